The detached order entry window does a full pack every time its panel asks to be fitted, even when the result cannot matter. While the window is being opened, each such request packs it although opening ends with a pack of its own. An open window that already has the right size is laid out from top to bottom again, and a window that has just been closed can still be packed. Fitting should cost real work only when the size has to change. The size the user ends up with, and existing callers, must stay as they are.

The method that matters is applyZoomMode. Today it is a bare pack(), and OrderWidgetsPanel reaches it by looking up its OrderEntryDetached ancestor and calling it directly. So the panel decides how often the window is packed, and the window never asks whether the work is worth doing. A pack is not cheap for a form like this: it makes sure the native window exists, computes the preferred size, sets the bounds and then lays out the whole component tree, including the parts that are still valid.

I see three situations where that work is wasted. The first is in display(). It fires the instrument selection for the panel and, right after that, calls pack() itself. If the panel opens or closes sections in response to the selection, which it probably does at least for some instruments, every section triggers a pack of a window that is not on screen yet, and the final pack() overrides all of them.

The second is the ordinary call on an open window whose preferred size has not moved. The bounds come out the same, yet the complete tree is still laid out. The third is in close(), which runs from windowClosed, when the window has already been disposed. If disposing of the panel shuts a section and that leads back to applyZoomMode, pack() makes the dialog displayable again, so a native window is built for something that is gone. I infer that path and have not established it, but keeping it shut costs one assignment.

The obvious alternative is to queue the pack with invokeLater and collapse every request made within one event. That would also merge several real size changes, but it makes the method asynchronous: a caller that reads the size right after applyZoomMode would get the old one. Today the window is fitted when the call returns, and I want to keep that for an open window. So I stay synchronous and skip only the work whose result is already known.

For display() and close() I use one boolean, fittingHeld. It is set just before the selection is fired and cleared in a finally block, so an exception from a listener cannot leave the window permanently unable to resize. The pack() at the end of display() does not look at the flag and still runs once, which is what gives the window its opening size. In close() the flag is set before the panel is disposed of and never cleared, because the panel reference is dropped on the next line and the window has nothing left to fit.

For the open window I compare getPreferredSize() with getSize(), since that preferred size is what pack() would apply. If they are equal I call validate() in place of pack(). Returning outright would be wrong: two sections can be swapped and add up to the same height, and the tree then still needs laying out. validate() does that for a tree that has been invalidated and returns quickly for one that is valid. The comparison only counts on a displayable window; before that, applyZoomMode packs as it does now, so a call made ahead of display() keeps its effect.

Take a window of 300 by 420 whose preferred size is also 300 by 420. Now, applyZoomMode sets the same bounds and lays out everything; afterwards it only validates. If a section of 120 pixels opens, the preferred size becomes 300 by 540, the sizes differ and pack() runs as before. For opening, suppose the selection leads to three applyZoomMode calls: today that makes four packs, three from the panel and one from display(), and afterwards it makes one.

A few edges deserve thought. If the user has dragged the window larger, its size differs from the preferred one and the next call shrinks it back, exactly as today. If a minimum size larger than the preferred size were set, the two would never match and every call would pack, which is merely the present cost. The one real dependency is that the panel's changes invalidate their containers; adding, removing, hiding or changing a font does, but a bare setPreferredSize does not, so it is worth checking how the zoom is applied in the panel.

A test should override pack() in a subclass to count calls. It should pin down that opening packs once even when applyZoomMode is called during the selection, that a call on a fitted window adds none, that a call after the panel's preferred size has grown adds one and leaves the window at its preferred size, and that a call after closing leaves the window not displayable.

@@ -7,6 +7,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +25,11 @@
     private final Window owner;
     private final String instrument;
     private OrderWidgetsPanel orderWidgetsPanel;
+    /**
+     * True while fitting the window would be wasted: during the selection in {@link #display()}, which
+     * packs once at its end, and from the moment the window is closed.
+     */
+    private boolean fittingHeld;
 
     public OrderEntryDetached(Window owner, String instrument) {
         super(owner, LocalizationManager.getText("header.new.order") + " " + instrument, ModalityType.MODELESS);
@@ -49,7 +55,13 @@
         }
         Instrument selected = Instrument.fromString(instrument);
         if (selected != null) {
-            GreedContext.getInstrumentEventManager().fireInstrumentSelected(orderWidgetsPanel.getOrderWidgetPanelID(), selected);
+            // Whatever sections the selection opens or closes, the pack() below fits them all at once.
+            fittingHeld = true;
+            try {
+                GreedContext.getInstrumentEventManager().fireInstrumentSelected(orderWidgetsPanel.getOrderWidgetPanelID(), selected);
+            } finally {
+                fittingHeld = false;
+            }
         }
         pack();
         setLocationRelativeTo(owner);
@@ -64,15 +76,38 @@
         return orderWidgetsPanel;
     }
 
-    /** Fits the window to its panel after a zoom or a section was opened or closed. */
+    /**
+     * Fits the window to its panel after a zoom or a section was opened or closed. A window that has
+     * the right size already is only validated, and one that is being opened or was closed is left
+     * alone.
+     */
     public void applyZoomMode() {
+        if (fittingHeld) {
+            return;
+        }
+        if (isFitted()) {
+            // Sections may have changed places within the same size, so lay out what is invalid.
+            validate();
+            return;
+        }
         pack();
+    }
+
+    /** Tells whether pack() would leave the window at the size it has now. */
+    private boolean isFitted() {
+        if (!isDisplayable()) {
+            return false;
+        }
+        Dimension preferredSize = getPreferredSize();
+        return preferredSize.equals(getSize());
     }
 
     private void close() {
         if (orderWidgetsPanel == null) {
             return;
         }
+        // The window is disposed of by now: packing it again would only rebuild its native window.
+        fittingHeld = true;
         orderWidgetsPanel.dispose();
         orderWidgetsPanel = null;
         ClientFormLayoutManager layoutManager = (ClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER);
